The monitor test starts the temperature monitor three times with the same hand-built JSON string. That repetition hides the one value that matters, the poll delay. Starting the monitor should read as a single call that takes the delay, with identical behaviour and checks.

The monitor test builds its start request by hand every time. It writes module.jsmethod_startTemperatureMonitor(page.call(activity, "{\"delay\": 500}")) twice in a row to check that a repeated start adds no second poll loop, and once more after the stop to check that polling resumes. All of its timing comments, "at a 500 ms delay" and "600 ms gives exactly one more callback", depend on that delay. Yet the delay sits inside an escaped JSON literal that has to be copied exactly three times. If one copy drifts, the test quietly checks something else.

I want a small private helper next to idle, the other timing helper, that takes the delay in milliseconds and starts the monitor with page as the callback. It builds the same JSON text: startMonitor(500) gives "{\"delay\": " + 500 + "}", which is the string "{\"delay\": 500}", exactly what the literal holds today. The module therefore receives the same request and calls back the same Recorder. An alternative is a helper that takes the raw JSON string. That would still leave the escaped literal at every call site and would not bring the delay to the front, so taking an int is the better fit. I leave the stop call alone because it occurs once and uses the plain "{}" that other calls also pass.

page.call may throw a checked exception, since openScreen and the tests already declare throws Exception. The helper declares the same, and the monitor test already throws Exception, so nothing else changes. The helper is private and test-local, so nothing outside the test depends on it.

No assertion changes. The test still expects 2 successes after idle(1100) with two starts, still 2 after the stop and idle(2000), and 3 after the restart and idle(600). The comments about the repeated start and the 500 ms delay stay accurate because the call sites now spell out startMonitor(500).

@@ -90,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts the module's temperature monitor polling every delayMs, calling back page. */
+    private void startMonitor(int delayMs) throws Exception {
+        module.jsmethod_startTemperatureMonitor(page.call(activity, "{\"delay\": " + delayMs + "}"));
+    }
+
     private String click(int id, int show) {
         screen.findViewById(id).performClick();
         return text(show);
@@ -163,8 +168,8 @@
     public void monitorCallsBackEachPollOnceEvenWhenStartedTwiceUntilStoppedAndResumesOnStart() throws Exception {
         sensor(2537, 456, -32767, -1, 1);
 
-        module.jsmethod_startTemperatureMonitor(page.call(activity, "{\"delay\": 500}"));
-        module.jsmethod_startTemperatureMonitor(page.call(activity, "{\"delay\": 500}"));
+        startMonitor(500);
+        startMonitor(500);
         idle(1100);
 
         // Two callbacks in 1100 ms at a 500 ms delay; a second poll loop from the repeated start
@@ -179,7 +184,7 @@
         // No callbacks arrive in 2 s after the stop.
         assertEquals(2, page.successes.size());
 
-        module.jsmethod_startTemperatureMonitor(page.call(activity, "{\"delay\": 500}"));
+        startMonitor(500);
         idle(600);
         // A new start resumes polling, and 600 ms gives exactly one more callback.
         assertEquals(3, page.successes.size());
